When the chairizord or mushroom kid tests fail, the failure says little about the cause. A damage source that slips through is not named. An empty entity list after the swap throws an index error instead of a readable assertion. Failures should say what went wrong.

Two spots in this test give poor feedback when they break. The chairizord check loops over a plain list of four damage sources and calls assertFalse(chair.func_70097_a(refused, 5)) with no message. If one of them lands, JUnit reports only that true was found where false was expected, not which source it was. If field_76369_e stopped being refused, the output would read "expected: <false> but was: <true>". You would have to bisect the list to find it. With a name attached, the same failure adds "chairizord took damage from field_76369_e".

The mushroom kid test reads world.getEntities().get(0) before it asserts that the list has one element. If the swap kills the kid but never spawns the replacement, the list is empty. The test then dies with an IndexOutOfBoundsException at get(0), which looks like a bug in the test rather than in the procedure. I will assert the size first, with a supplier that prints the whole entity list, so an empty result reads as "expected: <1> but was: <0>" with "entities after the first click: []". The instanceof checks print only true versus false today. They will name the class that actually arrived. The second click reads get(0) with no size check at all, so it gets the same count assertion. That sharpens the "swap in place" claim without loosening anything.

For the damage sources, a parallel list of names indexed alongside the sources would be fragile. An insertion-ordered map of name to source keeps each label next to its value and preserves the loop order. I spell the map as java.util.LinkedHashMap inline, the same way the file already spells GoalSelector fully qualified. That way the import block does not grow for one use.

The messages use Supplier lambdas where they read world state, so nothing is formatted on success. The lambdas capture the local world and swapped, and both are effectively final. No assertion is dropped or loosened. The expected values stay exactly as they are, and only the reading of get(0) moves after the count check.

@@ -106,9 +106,14 @@
 
 		ChairizordEntity.CustomEntity chair = new ChairizordEntity.CustomEntity(ChairizordEntity.entity, world);
 		// The chairizord refuses the arrow source and three vanilla sources, takes generic damage,
-		// and has no goals at all.
-		for (DamageSource refused : List.of(shot, DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_76367_g))
-			assertFalse(chair.func_70097_a(refused, 5));
+		// and has no goals at all. Each source is named so a failure says which one got through.
+		Map<String, DamageSource> refusedSources = new java.util.LinkedHashMap<>();
+		refusedSources.put("arrow", shot);
+		refusedSources.put("field_76379_h", DamageSource.field_76379_h);
+		refusedSources.put("field_76369_e", DamageSource.field_76369_e);
+		refusedSources.put("field_76367_g", DamageSource.field_76367_g);
+		for (Map.Entry<String, DamageSource> refused : refusedSources.entrySet())
+			assertFalse(chair.func_70097_a(refused.getValue(), 5), "chairizord took damage from " + refused.getKey());
 		assertTrue(chair.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(List.of(), goals(chair.field_70714_bg));
 
@@ -190,13 +195,17 @@
 		kid.func_70012_b(3.5, 64, -2.5, 45.0F, 0.0F);
 		world.func_217376_c(kid);
 		((MushroomKidEntity.CustomEntity) kid).func_230254_b_(player(), Hand.MAIN_HAND);
-		assertFalse(kid.func_70089_S());
+		assertFalse(kid.func_70089_S(), "the clicked mushroom kid is still alive");
+		// The count is checked before the first entity is read, so an empty list fails with the
+		// list's contents rather than an index error.
+		assertEquals(1, world.getEntities().size(), () -> "entities after the first click: " + world.getEntities());
 		Entity swapped = world.getEntities().get(0);
-		assertEquals(1, world.getEntities().size());
-		assertTrue(swapped instanceof MushroomKidNoCurtainEntity.CustomEntity);
+		assertTrue(swapped instanceof MushroomKidNoCurtainEntity.CustomEntity, () -> "swapped to " + swapped.getClass().getName());
 		assertEquals(List.of(3.5, 64.0, -2.5), List.of(swapped.func_226277_ct_(), swapped.func_226278_cu_(), swapped.func_226281_cx_()));
 		((MushroomKidNoCurtainEntity.CustomEntity) swapped).func_230254_b_(player(), Hand.MAIN_HAND);
-		assertTrue(world.getEntities().get(0) instanceof MushroomKidEntity.CustomEntity);
+		assertEquals(1, world.getEntities().size(), () -> "entities after the second click: " + world.getEntities());
+		assertTrue(world.getEntities().get(0) instanceof MushroomKidEntity.CustomEntity,
+				() -> "swapped back to " + world.getEntities().get(0).getClass().getName());
 		assertSame(MushroomKidEntity.entity, world.getEntities().get(0).func_200600_R());
 
 		// In a world built with true as its second argument, the click leaves the same single
